Taking a picture on the camera screens is fragile whenever the camera is not in the state the code assumes. If the button is tapped while the preview is stopped, for example after a picture whose result did not restart it, the camera throws and the app crashes. If the user leaves the screen while a picture is still being processed, that old result is still handed on after the camera has been reopened. It can also re-enable the button under a newer picture. Pictures should only be taken from a running preview, and a refusing camera should be reported instead of crashing. Results from a camera that was released should be dropped.

takePicture guards only against a missing camera and against a picture already in flight. It sets the taking flag, remembers displayOrientation, and calls camera.takePicture with a callback. That callback hands the JPEG bytes to a worker through ThreadPoolUtils. When the worker is done, it returns to the UI thread, clears the flag, and either shows camera_picture_failed and restarts the preview or calls onPictureReady. Nothing in that chain knows whether the preview is running or whether the camera that took the picture still exists.

The platform camera stops its own preview when it takes a picture, and it refuses to take another until startPreview is called again. camera.takePicture then throws a RuntimeException. In this class the preview is restarted only on the null-result path, through restartPreview. On the success path it is up to the subclass. One subclass does call restartPreview after its result, but another probably hands the crop on without restarting. Once taking is false again, the button is enabled over a frozen preview. A second tap reaches camera.takePicture with the preview stopped, and nothing catches the exception.

The second weakness comes from the lifecycle. onPause calls releaseCamera, which releases the camera and clears taking. onResume then opens a fresh camera, because the surface is still there. A worker started before the pause keeps running. When it finishes, its UI-thread runnable calls setTaking(false) and then onPictureReady with a picture from the session the user walked away from. If the user has already started a new picture on the reopened camera, that stale runnable re-enables the button while the new take is in flight. The new take's own result then arrives later, so the subclass can get two results.

Here is the first case with concrete values. A picture succeeds, the subclass does not restart the preview, and taking is false. The user taps tv_take_picture again. Today camera is non-null and taking is false, so camera.takePicture is called on a stopped preview and throws, which ends the process. After the fix, previewing is false after the first take, so takePicture returns at once and the screen stays as it was.

The second case starts with session at 0. The user takes a picture, presses home while processPicture is still running, and comes back. releaseCamera moves session to 1 and openCamera starts a new preview. When the old worker reaches the UI thread, it compares its captured session 0 with the current 1 and returns without touching taking or calling onPictureReady. Today that result is delivered as if nothing had happened.

I want a flag that says whether the preview is running. openCamera sets it right after startPreview. It is cleared once camera.takePicture has accepted the request, because the camera stops the preview for the picture. releaseCamera clears it too. restartPreview sets it again after a successful startPreview. With the flag in place, takePicture can simply refuse to start when the preview is stopped, the same way it already refuses while a picture is being taken.

The refusal alone is not enough, because takePicture can still fail on a camera that reports a running preview. The call therefore goes into a try block. On a RuntimeException I print the stack trace like the rest of the file does, clear taking, show the existing camera_picture_failed text, and call restartPreview. That matches what the null-result path already does. I deliberately reuse that string instead of adding a new one, because to the user it is the same outcome: the picture did not happen.

restartPreview itself calls startPreview, which can throw on a broken camera just like in openCamera. Since it now also serves as the recovery step after a failed take, it gets the same treatment openCamera already uses. The stack trace is printed, the camera is released, camera_open_failed is shown, and the screen is finished. Without this, the new catch in takePicture would only turn one crash into another one a few lines later.

For stale results I could compare the camera object captured at take time with the current field. The callback already receives a Camera parameter, and it shadows the field. Comparing objects is fragile, though, and it reads badly next to that shadowing. An int counter bumped in releaseCamera is plainer. Each release ends a session, and a result is honoured only if its session is still current. Checking isFinishing instead would miss the case where the screen was only paused and resumed, and that case is exactly where the button gets re-enabled under a newer take.

The session check goes in the UI-thread runnable, before setTaking(false). That placement matters. releaseCamera has already cleared taking for the old session, and a newer take may have set it again. The stale runnable must leave it alone. I do not try to stop the worker itself. processPicture may already have done its work, such as writing a file in one subclass, and cancelling tasks in ThreadPoolUtils is not something this file does anywhere. Dropping the delivery is the part the user notices.

The callback from camera.takePicture arrives on the thread that opened the camera, and a released camera sends no more callbacks. So onPictureTaken needs no check of its own. Only the worker's return can outlive the session.

Callers keep their contract. getLayoutId, getPermissions, processPicture, onPictureReady, onCameraReady and restartPreview keep their signatures. restartPreview still does nothing without a camera, and on success it still just starts the preview. One subclass calls takePicture and restartPreview directly, and both behave as before when the preview runs. The one visible difference is that a take on a stopped preview is now ignored instead of crashing. It is probably worth checking that no subclass restarts the preview by calling camera.startPreview on the protected field. Such a restart would leave previewing false, and takes would then be ignored.

I also have to correct the comments. The javadoc of takePicture gains the three new rules: nothing is taken on a stopped preview, a refusing camera is reported, and a result from a released camera is dropped. restartPreview gets a comment saying it closes the screen when the camera cannot start. The two new fields are documented where they are declared.

A test should cover three cases. In the first, a second takePicture after a successful one without restartPreview makes no camera call. In the second, the camera's takePicture throws, taking ends up false, the button is enabled, the failure text is shown, and the preview is restarted. In the third, a release between the take and the worker's return means onPictureReady is never called and taking is not touched, including when a second take started on the reopened camera is still pending.

@@ -36,6 +36,15 @@
     private boolean hasSurface;
     private boolean taking;
     /**
+     * Whether the preview runs; taking a picture stops it until restartPreview.
+     */
+    private boolean previewing;
+    /**
+     * Counts the cameras released, so that a picture still processed when its camera went is
+     * dropped.
+     */
+    private int session;
+    /**
      * The take-picture button, null where the layout has none; disabled while a picture is taken.
      */
     private View takeButton;
@@ -92,36 +101,53 @@
     /**
      * Takes one picture: upright, it goes through processPicture on a worker thread; a null
      * result is told to the user and the preview goes on, any other goes to onPictureReady.
+     * Nothing is taken while the preview is stopped, a camera that refuses to take is told to the
+     * user like a failed picture, and a picture whose camera was released meanwhile (the screen
+     * left) is dropped.
      */
     protected void takePicture() {
-        if (camera == null || taking) {
+        if (camera == null || taking || !previewing) {
             return;
         }
         setTaking(true);
         final int rotation = displayOrientation;
-        camera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(final byte[] data, Camera camera) {
-                ThreadPoolUtils.getInstance().addTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Bitmap result = processPicture(PictureCrop.rotate(PictureCrop.decode(data), rotation));
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setTaking(false);
-                                if (result == null) {
-                                    showToast(R.string.camera_picture_failed);
-                                    restartPreview();
-                                } else {
-                                    onPictureReady(result);
+        final int takeSession = session;
+        try {
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(final byte[] data, Camera camera) {
+                    ThreadPoolUtils.getInstance().addTask(new Runnable() {
+                        @Override
+                        public void run() {
+                            final Bitmap result = processPicture(PictureCrop.rotate(PictureCrop.decode(data), rotation));
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (takeSession != session) {
+                                        // The camera was released meanwhile; a newer one may be taking already.
+                                        return;
+                                    }
+                                    setTaking(false);
+                                    if (result == null) {
+                                        showToast(R.string.camera_picture_failed);
+                                        restartPreview();
+                                    } else {
+                                        onPictureReady(result);
+                                    }
                                 }
-                            }
-                        });
-                    }
-                });
-            }
-        });
+                            });
+                        }
+                    });
+                }
+            });
+            // The camera stops its preview for the picture.
+            previewing = false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            setTaking(false);
+            showToast(R.string.camera_picture_failed);
+            restartPreview();
+        }
     }
 
     private void setTaking(boolean taking) {
@@ -142,9 +168,22 @@
     protected void onPictureReady(Bitmap result) {
     }
 
+    /**
+     * Starts the preview again after a picture; a camera that can't is released and the screen
+     * closed, as when it can't be opened.
+     */
     protected void restartPreview() {
-        if (camera != null) {
+        if (camera == null) {
+            return;
+        }
+        try {
             camera.startPreview();
+            previewing = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            releaseCamera();
+            showToast(R.string.camera_open_failed);
+            finish();
         }
     }
 
@@ -224,6 +263,7 @@
             }
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            previewing = true;
             onCameraReady();
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,6 +279,8 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewing = false;
+            session++;
             setTaking(false);
         }
     }
